The getConf reply holder only hands out raw fields, while the rules for reading them exist only as test notes in its comments: which order actions and rgbActions are played in, how hdActions reach the callback, that the int switches mean booleans, and which upload slot an image index uses. Every caller has to rebuild these rules, and a wrong guess goes unnoticed. The reply object should answer these questions itself, with the same results the tests already expect. Missing parts should give null rather than an exception. The JSON shape and the existing getters must stay as they are.

Today GetConfigResponse is a set of plain holders that Gson fills. Result has fields such as actions, rgbActions, sequenceType, needHdImage, hdActions, openUpDevice, openEnhance and nosConfig, and each has one getter that returns the stored value. The comments record how these values look by the time they reach the callback. Actions 123 with rgbActions 9 become 9123 when sequenceType is 1 and 1239 when it is 0. Needing hd images with hdActions 2 gives 02, and not needing them gives null. The int switches arrive as booleans. For uploads, index 0 goes to avatarErrorData and index 1 goes to the first entry of errorImageDatas.

So the entity describes these rules but does not carry them out. The helper probably works them out inline from the getters. It reads errorImageDatas directly off nosConfig, which suggests it also does the index arithmetic itself. Any second caller, or any test that wants to check a decoded Result directly, would have to copy that logic. I want the entity to offer these derived views next to the raw getters, so the rules sit beside the fields and comments they belong to.

I could build a separate converter class or a prepared callback-argument object. But the rules depend only on the reply's own fields, and the getter-only style already makes these classes read-only views. Derived getters fit that style and change nothing for existing callers. Every current getter keeps its name and result. DetectCallback still receives a NosConfig, and gson.fromJson into GetConfigResponse and GetConfigResponse.Result behaves exactly as before.

The Gson part needs care. Any new constant must not turn into a JSON field. I make the constants private static final: SEQUENCE_RGB_FIRST for the sequenceType value 1, SWITCH_ON for the switch value 1, and AVATAR_INDEX for the leading "0" of the hd sequence. Gson skips static fields by default, so the parsed shape stays the same. The new methods are computed on each call and store nothing, so there is nothing extra to keep in sync.

getActionSequence joins rgbActions and actions. When sequenceType equals 1, rgbActions go in front; for every other value they go behind. With actions "123", rgbActions "9" and sequenceType 1 it returns "9123". With sequenceType 0 it returns "1239". The comment only fixes 0 and 1. I let any other value such as 2 follow the 0 order, so 2 also gives "1239". That is a choice I make on purpose, and I state it in the Javadoc. A missing part is left out, so actions "123" with no rgbActions gives "123". Only when both are missing does it return null, so a reply without actions is not confused with a sequence of length zero.

getHdActionSequence returns null when needHdImage is false, whatever hdActions holds. When it is true, it returns "0" followed by hdActions. With needHdImage true and hdActions "2" that gives "02", as the comment on needHdImage describes. I read the leading 0 as the avatar index, the same index 0 that picks avatarErrorData for uploads. If hdActions is null while needHdImage is true, the result is just "0" rather than "0null". That edge case is worth a test.

For the switches, isUpDeviceOpen and isEnhanceOpen return true only when the value equals 1. The comments pin 0 to false and 1 to true. Comparing with 1 instead of testing for non-zero means an unexpected 2 counts as off. I prefer the conservative reading for a switch the server owns. The openUpDevice comment says the field is held as an int although the callback takes a boolean. I extend that comment to point to isUpDeviceOpen, so it stays accurate and helps the next reader.

For uploads, NosConfig gains getImageData(int index). Index 0 returns avatarErrorData. An index n above 0 returns entry n - 1 of errorImageDatas, so index 1 takes the first entry, as the field comment says. Negative indexes return null. So does an index past the end of the array, and so does any positive index when errorImageDatas is absent. For example, with one entry in errorImageDatas, index 1 gives that entry and index 2 gives null rather than an ArrayIndexOutOfBoundsException. getImageSlotCount reports one avatar slot plus one per array entry, so a caller can loop over the valid indexes. It counts the avatar slot even when avatarErrorData is missing, because index 0 can always be asked for. In that case the answer is simply null.

Result also gains shortcuts that look through its nested objects. getBucketName returns null when the reply has no nosConfig, which matches the comment that an absent nosConfig leaves the callback's bucket null. getUploadTarget(int index) passes the index on to nosConfig.getImageData and returns null when nosConfig is absent. The comment on nosConfig says abnormal-image uploads then send nothing, and a null target is the natural way to express that. getSampleTime returns the sample time only when needSample is true and a sampleConfig exists; otherwise it returns null. The raw isNeedSample and getSampleConfig stay for callers that want the separate pieces.

I leave IRiskConfig alone. Its comment describes how the passed token is put together from the risk server's answer, but that is a separate flow, and this task is about the reply's action and upload layout. ActionImageData also stays as it is. Its getters already give the header token and object name, and picking the right instance is the only missing part.

The file header also needs a sentence or two. It currently says these holders are read only through getters, which is still true. It should add that Result and NosConfig offer derived views computed on each call, so nobody mistakes them for stored JSON fields.

Tests should pin down the recorded cases through the new getters: 9123 and 1239 for the two sequence types, 02 and null for the hd sequence, false for 0 and true for 1 on both switches, avatarErrorData for index 0, and the first array entry for index 1. They should also cover the edges I chose: sequenceType 2 behaving like 0, a lone rgbActions or a lone actions, needHdImage true with null hdActions giving "0", indexes of -1 and past the end giving null, a missing nosConfig giving a null bucket and a null upload target, and needSample false hiding a present sampleTime. Finally, a reply parsed with the same JSON as before must return identical values from every existing getter.

@@ -3,6 +3,11 @@
  * wrap the reply. Once decrypted, result maps onto Result, which nests SampleConfig, NosConfig
  * with its ActionImageData entries, and IRiskConfig. The field names match the JSON keys that the
  * tests' played server sends.
+ *
+ * Beside the raw getters, Result and NosConfig also answer the derived questions a caller asks of
+ * the reply: the actions in played order, the hd-action sequence, the int switches as booleans and
+ * the upload slot for an image index. These views are computed on each call and never stored, so
+ * Gson still fills only the fields above.
  */
 package com.netease.nis.alivedetected.entity;
 
@@ -42,9 +47,15 @@
          */
         private boolean needHdImage;
         private String hdActions;
+        /** sequenceType value that plays the rgb actions before the ordinary ones. */
+        private static final int SEQUENCE_RGB_FIRST = 1;
+        /** Value that switches openUpDevice and openEnhance on. */
+        private static final int SWITCH_ON = 1;
+        /** Index of the avatar shot, which always leads the hd-action sequence. */
+        private static final String AVATAR_INDEX = "0";
         /**
          * Held as an int although the callback takes a boolean. In the tests 0 arrives as false,
-         * and openEnhance 1 arrives as true.
+         * and openEnhance 1 arrives as true. isUpDeviceOpen gives that boolean directly.
          */
         private int openUpDevice;
         /**
@@ -68,10 +79,36 @@
             return sampleConfig;
         }
 
+        /**
+         * The sample time to use, or null when needSample is false or the reply has no
+         * sampleConfig.
+         */
+        public String getSampleTime() {
+            if (!needSample || sampleConfig == null) {
+                return null;
+            }
+            return sampleConfig.getSampleTime();
+        }
+
         public String getActions() {
             return actions;
         }
 
+        /**
+         * The actions in the order they are played. rgbActions go in front of actions when
+         * sequenceType is 1 and behind them for any other value, so actions 123 with rgbActions 9
+         * give 9123 or 1239. A missing part is left out, and null comes back only when both
+         * actions and rgbActions are missing.
+         */
+        public String getActionSequence() {
+            if (actions == null && rgbActions == null) {
+                return null;
+            }
+            String base = actions == null ? "" : actions;
+            String rgb = rgbActions == null ? "" : rgbActions;
+            return sequenceType == SEQUENCE_RGB_FIRST ? rgb + base : base + rgb;
+        }
+
         public boolean isAsyncUploadImage() {
             return asyncUploadImage;
         }
@@ -88,14 +125,49 @@
             return hdActions;
         }
 
+        /**
+         * The hd actions as the callback takes them: null when needHdImage is false, otherwise
+         * the avatar index 0 followed by hdActions, so hdActions 2 gives 02. With no hdActions
+         * only the avatar index is left.
+         */
+        public String getHdActionSequence() {
+            if (!needHdImage) {
+                return null;
+            }
+            return hdActions == null ? AVATAR_INDEX : AVATAR_INDEX + hdActions;
+        }
+
         public int getOpenUpDevice() {
             return openUpDevice;
         }
 
+        /**
+         * openUpDevice as the boolean the callback takes: true only for 1, so 0 and any
+         * unexpected value count as off.
+         */
+        public boolean isUpDeviceOpen() {
+            return openUpDevice == SWITCH_ON;
+        }
+
         public NosConfig getNosConfig() {
             return nosConfig;
         }
 
+        /**
+         * The bucket the callback receives: null when the reply has no nosConfig.
+         */
+        public String getBucketName() {
+            return nosConfig == null ? null : nosConfig.getBucketName();
+        }
+
+        /**
+         * The upload target for an image index, as chosen by {@link NosConfig#getImageData(int)}.
+         * Null when the reply has no nosConfig, in which case nothing is uploaded.
+         */
+        public ActionImageData getUploadTarget(int index) {
+            return nosConfig == null ? null : nosConfig.getImageData(index);
+        }
+
         public String getToken() {
             return token;
         }
@@ -112,6 +184,13 @@
             return openEnhance;
         }
 
+        /**
+         * openEnhance as the boolean the callback takes: true only for 1.
+         */
+        public boolean isEnhanceOpen() {
+            return openEnhance == SWITCH_ON;
+        }
+
         public boolean isNeedReduceCheck() {
             return needReduceCheck;
         }
@@ -154,6 +233,32 @@
 
         public ActionImageData[] getErrorImageDatas() {
             return errorImageDatas;
+        }
+
+        /**
+         * The upload target for an image index: 0 is the avatar shot in avatarErrorData, and an
+         * index n above 0 is entry n - 1 of errorImageDatas, so index 1 takes the first entry.
+         * Null when the index is negative or the matching entry is missing.
+         */
+        public ActionImageData getImageData(int index) {
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0) {
+                return avatarErrorData;
+            }
+            if (errorImageDatas == null || index > errorImageDatas.length) {
+                return null;
+            }
+            return errorImageDatas[index - 1];
+        }
+
+        /**
+         * How many image indexes getImageData can be asked for: the avatar slot plus one per
+         * entry of errorImageDatas.
+         */
+        public int getImageSlotCount() {
+            return 1 + (errorImageDatas == null ? 0 : errorImageDatas.length);
         }
     }
 
